The job tests prove that one action job completes and one xform job is cancelled, but they stop short in three ways. Nothing ties the reserved cost to a job's lifecycle: nobody checks that an unpaid build reserves its cost and a paid one reserves nothing. Only one action job ever runs, and only for two runs, so per-job tick counting and per-job completion are not pinned. Cost sums are only checked for minerals and a single supply. These checks should exist before the job layer is touched again.

Today jobsLiveRunAndFinish builds two jobs with ->job: a gather job driven by an action var, and a :test-build job driven by a registered xform. It pushes them through update-on-frame once and execute-jobs! three more times. On the way it checks the tick, the executed frame, the step the xform sets, the :cost-paid-frame recorded when the worker is constructing, and the cancellation with :assignee-gone. totalCostReservesWhatIsNotYetPaid checks total-cost on its own with a hand-written vector of jobs.

The gap is between those two tests. total-cost and the lifecycle are never looked at together. The build job starts with a cost of 100 minerals and no :cost-paid-frame, so cost-paid? is false. After the frame-11 run it carries :cost-paid-frame 11. The cost test already shows that a job with a paid frame is left out of the sum, and that a gather job without :cost adds nothing. So the reserved total for the two live jobs should be {:minerals 100 :gas 0 :supply 0} after the first run and all zeros after the second. That is exactly what a bot relies on when it decides how much money is free, and no test pins it. I add both assertions at the points where the job map already exists. I also add the matching cost-paid? true after the frame-11 run, next to the existing check of :cost-paid-frame 11.

The second gap is that the action path runs for one job over two ticks. The existing comment, "Second run: the gather action now sees tick 2 and completes", tells me the tick is raised before the action is called. So the first run gives tick 1, and a job that completes once its tick reaches N completes on run N. With a single job, a bug that shares one tick counter between jobs, or that completes every job when any job completes, would go unseen. I want a separate test with two gather jobs built from one template. Each gets its own limit in the extra map, because ->job merges the extra map into the job. Both are run together until both are gone.

I considered widening the existing test instead. That test already carries the xform, the cancellation and the cost story, and adding a third job there would make its frame-by-frame comments hard to follow. A separate test with its own played game keeps each story readable. The played game is needed only for the Game whose frame count the job code reads, as the first test's comment says, so I reuse play with "frames 3\n" the same way.

For the new test the action records, per unit id, the ticks it is called with, and it completes the job when :tick is at least :limit. The quick job for unit 1 has limit 2 and the slow job for unit 3 has limit 3. Worked through: the first run through update-on-frame gives both jobs tick 1, neither completes, and the returned vector is empty. The second run gives tick 2; the quick job completes and the slow job stays open at tick 2, and unit 1's action has then seen [1, 2]. The third run drops the completed quick job, as the first test shows a completed job is removed on the run after it completed. The slow job reaches tick 3 and completes, and unit 3's action has seen [1, 2, 3]. The fourth run drops it and leaves {}.

One edge needs care. I do not know whether the action of an already completed job is called once more on the run that drops it. So I read unit 1's ticks right after the second run, not at the end. I read unit 3's ticks after the third run, before the dropping run. That way the assertions hold either way and still show that each job ticks on its own.

Both units stay in :units-by-id with :exists? true on every run. The first test shows that a builder marked :exists? false gets its job cancelled, and I do not want cancellation mixed into this test. I keep the frame of the game map at 20 for all runs. The first test shows :last-frame-executed comes from the api's Game, not from the map's :frame, so I check it against stand.getFrameCount() on the slow job after its last tick as well.

The new test also checks a few things about the jobs themselves. ->job keeps an extra field such as :limit, and it sets :frame-created to the frame passed in, here 7. validate-job returns the slow job unchanged. total-cost over two cost-less gather jobs is all zeros. These follow from what the first test already asserts for a single job: the template fields, the frame and the extra map are merged, and a valid job comes back as the same object.

Game maps are now written four times with the same shape. So I add a small helper, units, that takes a frame and the inner entries of :units-by-id and reads "{:frame N :units-by-id {...}}". I switch the three game maps in the first test to it; the strings it builds are the same ones read today, so those checks do not change. The helper keeps the unit entries, which are what each step is about, in the foreground.

The type? check today only shows the positive case, #{:gather :train} on the gather job. A predicate that always returns true would pass. I add the negative case: #{:train :build} on the gather job gives false. I also add that #{:test-build} matches the build job, which shows the predicate looks at :job and not at a fixed set of kinds.

For total-cost I add a sum where every field is non-zero and more than one job of a kind is unpaid. Two trains at 50 minerals and 2 supply plus an unpaid research at 100 minerals and 100 gas must give {:minerals 200 :gas 100 :supply 4}. The present cases never add gas and never add two supply costs, so a sum that only kept the last job of each kind, or dropped gas, would still pass them.

New code needs ArrayList, List, Map and TreeMap from java.util, so I import them next to Consumer. The seen map is effectively final and is captured by the anonymous AFunction the same way api already is. The unit ids and limits come from read, so they are Longs, and casting to long or Long matches how the first test reads :tick. The new action is interned under its own var name so that it cannot replace the act var of the other test.

No existing assertion is dropped or loosened. The three game maps now come from the helper but are the same maps. The file's header comment gets a sentence for the reserved cost and the new two-job test, so it still describes what the file checks.

@@ -2,8 +2,10 @@
  * Checks the job layer and the unit-jobs layer above it with hand-made jobs and hand-written game
  * maps; a short played game supplies the real Game object the job code reads. One job is driven by
  * an action function and one by a registered xform, both kept as interned vars, and they are run
- * through unit-jobs until one completes, the other is cancelled and both are dropped. Separate
- * tests check how unpaid costs are summed and how our player's side is read from a played game.
+ * through unit-jobs until one completes, the other is cancelled and both are dropped, while the cost
+ * they reserve is followed until it is paid. Two action jobs with different limits check that every
+ * run ticks each job on its own. Separate tests check how unpaid costs are summed and how our
+ * player's side is read from a played game.
  */
 package pepper.bot;
 
@@ -21,6 +23,10 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import pepper.Clj;
@@ -55,6 +61,13 @@
 
     static Object get(Object m, String key) {
         return RT.get(m, read(key));
+    }
+
+    /**
+     * A game map at the given frame whose :units-by-id holds the given entries.
+     */
+    static Object units(long frame, String entries) {
+        return read("{:frame " + frame + " :units-by-id {" + entries + "}}");
     }
 
     @Test
@@ -93,9 +106,12 @@
         assertEquals(true, fn(JOB, "xform?").invoke(build));
         // type? returns a predicate over a set of kinds.
         assertEquals(true, ((IFn) fn(JOB, "type?").invoke(read("#{:gather :train}"))).invoke(gather));
+        // A kind outside the set does not match, and the predicate reads the job's own kind.
+        assertEquals(false, ((IFn) fn(JOB, "type?").invoke(read("#{:train :build}"))).invoke(gather));
+        assertEquals(true, ((IFn) fn(JOB, "type?").invoke(read("#{:test-build}"))).invoke(build));
 
         IFn update = fn(UJ, "update-on-frame");
-        Object game = read("{:frame 10 :units-by-id {1 {:id 1 :exists? true} 2 {:id 2 :exists? true}}}");
+        Object game = units(10, "1 {:id 1 :exists? true} 2 {:id 2 :exists? true}");
         // Jobs in the pair's vector are added to the unit-jobs map, and the vector comes back
         // empty.
         Object pair = update.invoke(RT.vector(read("{}"), RT.vector(gather, build)), api, null, game);
@@ -107,16 +123,23 @@
         assertEquals(false, get(job(uj, 1), ":completed?"));
         assertEquals(read(":building"), get(job(uj, 2), ":step"));
         assertEquals(false, fn(JOB, "cost-paid?").invoke(job(uj, 2)));
+        // The unpaid build cost stays reserved until the worker starts constructing.
+        assertEquals(read("{:minerals 100 :gas 0 :supply 0}"),
+                fn(UJ, "total-cost").invoke(RT.vector(job(uj, 1), job(uj, 2))));
 
         // the worker starts constructing: the cost is paid at this frame
-        game = read("{:frame 11 :units-by-id {1 {:id 1 :exists? true} 2 {:id 2 :exists? true :constructing? true}}}");
+        game = units(11, "1 {:id 1 :exists? true} 2 {:id 2 :exists? true :constructing? true}");
         uj = fn(UJ, "execute-jobs!").invoke(uj, api, null, game);
         // Second run: the gather action now sees tick 2 and completes.
         assertEquals(true, get(job(uj, 1), ":completed?"));
         assertEquals(11L, get(job(uj, 2), ":cost-paid-frame"));
+        assertEquals(true, fn(JOB, "cost-paid?").invoke(job(uj, 2)));
+        // Once paid, the build cost is no longer reserved.
+        assertEquals(read("{:minerals 0 :gas 0 :supply 0}"),
+                fn(UJ, "total-cost").invoke(RT.vector(job(uj, 1), job(uj, 2))));
 
         // the completed job is dropped on the next run; the builder is gone, so its job is cancelled
-        game = read("{:frame 12 :units-by-id {2 {:id 2 :exists? false}}}");
+        game = units(12, "2 {:id 2 :exists? false}");
         uj = fn(UJ, "execute-jobs!").invoke(uj, api, null, game);
         // A completed job is removed on the run after it completed.
         assertNull(job(uj, 1));
@@ -124,6 +147,61 @@
         assertEquals(read(":assignee-gone"), get(job(uj, 2), ":cancelled-reason"));
         // The cancelled job is removed on the next run too, leaving an empty map.
         assertEquals(read("{}"), fn(UJ, "execute-jobs!").invoke(uj, api, null, game));
+    }
+
+    @Test
+    void everyRunTicksEachJobUntilItsActionCompletes() throws Exception {
+        Game stand = play("frames 3\n", c -> { });
+        Object api = RT.map(read(":game"), stand);
+        // The ticks each action saw, by unit id.
+        Map<Long, List<Long>> seen = new TreeMap<>();
+        // gather-like job run by its action: completes once its tick reaches its own :limit
+        Var act = fnVar("act-until-limit", new AFunction() {
+            public Object invoke(Object a, Object job) {
+                assertSame(api, a);
+                long tick = (long) get(job, ":tick");
+                seen.computeIfAbsent((Long) get(job, ":unit-id"), id -> new ArrayList<>()).add(tick);
+                return tick >= (long) get(job, ":limit") ? fn(JOB, "set-completed").invoke(job) : job;
+            }
+        });
+        IFn toJob = fn(JOB, "->job");
+        Object template = RT.map(read(":job"), read(":gather"), read(":action"), act);
+        // Extra fields such as :limit are kept on the job.
+        Object quick = toJob.invoke(template, 7L, read("{:unit-id 1 :limit 2}"));
+        Object slow = toJob.invoke(template, 7L, read("{:unit-id 3 :limit 3}"));
+        assertEquals(2L, get(quick, ":limit"));
+        assertEquals(7L, get(slow, ":frame-created"));
+        assertSame(slow, fn(JOB, "validate-job").invoke(slow));
+        // Jobs without a cost reserve nothing.
+        assertEquals(read("{:minerals 0 :gas 0 :supply 0}"), fn(UJ, "total-cost").invoke(RT.vector(quick, slow)));
+
+        IFn execute = fn(UJ, "execute-jobs!");
+        Object game = units(20, "1 {:id 1 :exists? true} 3 {:id 3 :exists? true}");
+        // First run: both jobs are added and ticked once.
+        Object pair = fn(UJ, "update-on-frame").invoke(RT.vector(read("{}"), RT.vector(quick, slow)), api, null, game);
+        assertEquals(RT.vector(), RT.nth(pair, 1));
+        Object uj = RT.nth(pair, 0);
+        assertEquals(1L, get(job(uj, 1), ":tick"));
+        assertEquals(1L, get(job(uj, 3), ":tick"));
+        assertEquals(false, get(job(uj, 1), ":completed?"));
+
+        // Second run: the quick job reaches its limit, the slow one keeps going.
+        uj = execute.invoke(uj, api, null, game);
+        assertEquals(true, get(job(uj, 1), ":completed?"));
+        assertEquals(false, get(job(uj, 3), ":completed?"));
+        assertEquals(2L, get(job(uj, 3), ":tick"));
+        assertEquals(List.of(1L, 2L), seen.get(1L));
+
+        // Third run: the quick job is dropped and the slow one completes at its limit.
+        uj = execute.invoke(uj, api, null, game);
+        assertNull(job(uj, 1));
+        assertEquals(true, get(job(uj, 3), ":completed?"));
+        assertEquals(3L, get(job(uj, 3), ":tick"));
+        assertEquals((long) stand.getFrameCount(), get(job(uj, 3), ":last-frame-executed"));
+        assertEquals(List.of(1L, 2L, 3L), seen.get(3L));
+
+        // Fourth run: the slow job is dropped too, leaving an empty map.
+        assertEquals(read("{}"), execute.invoke(uj, api, null, game));
     }
 
     @Test
@@ -137,6 +215,11 @@
         assertEquals(read("{:minerals 150 :gas 0 :supply 2}"), fn(UJ, "total-cost").invoke(jobs));
         // No jobs give all-zero totals.
         assertEquals(read("{:minerals 0 :gas 0 :supply 0}"), fn(UJ, "total-cost").invoke(read("[]")));
+        // Unpaid costs of every kind add up, gas and supply included, across jobs of one kind.
+        assertEquals(read("{:minerals 200 :gas 100 :supply 4}"), fn(UJ, "total-cost").invoke(read(
+                "[{:job :train :unit-id 1 :cost {:minerals 50 :gas 0 :supply 2}}"
+                        + " {:job :train :unit-id 5 :cost {:minerals 50 :gas 0 :supply 2}}"
+                        + " {:job :research :unit-id 3 :cost {:minerals 100 :gas 100 :supply 0}}]")));
     }
 
     @Test
